The track conversion only ever looks for metadata in a column family literally named "Generic_Metadata". Tables that store the same metadata under another family name produce tracks with no security marking, and the only fix today is editing the literal. It should be possible to construct the converter with a different metadata family, while the default keeps using "Generic_Metadata" exactly as now.

Today buildTrack walks every column of a row and passes a column to addDynamicProperty only when `columnFamily.equals("Generic_Metadata")`. The family name is a string literal inside the loop, so the converter is tied to one table layout. Any row whose metadata sits under a different family still becomes a Track, but its metadata is built from an empty builder. The row is not rejected and nothing reports it. The header comment states this fixed family as part of the class's contract.

I want the family to be a constructor setting. The class is bound in the Guice module with a plain `bind(RowsToTrackOperation.class).to(BigTableRowsToTrackOperation.class)`, so Guice needs to keep finding a usable no-argument constructor. I keep an explicit public no-argument constructor that delegates with "Generic_Metadata" held in a public constant. I add a second public constructor that takes the family name. With no @Inject annotation, Guice keeps using the no-argument one, so the bound instance behaves exactly as before. Other code, or a provider method, can create the converter for another table with the one-argument constructor. I considered passing the family into createTrackData instead, but that would change the RowsToTrackOperation interface and every implementer. A value fixed per instance fits the idea that one converter serves one table layout.

The loop keeps the form `columnFamily.equals(metadataColumnFamily)`, with only the literal replaced by the field. A column with a null family behaves as it does now. The new constructor rejects a null or empty family with an IllegalArgumentException. Without that check, a null would never match, and every track would silently come out without a marking, which is the failure this change is meant to remove. The match stays exact and case-sensitive, as before. addDynamicProperty is untouched, so only the security_marking qualifier is still read, and values are still decoded with StringByteArraySerializer. The header comment names "Generic_Metadata" as the family being scanned, so I reword it to say the family is configurable and defaults to that name.

For example, take a row whose only column has family "Track_Metadata", qualifier "security_marking" and the bytes of "SECRET". With the current code, and with the new no-argument constructor, the family does not match and the resulting Track's metadata has no marking set. A converter built as `new BigTableRowsToTrackOperation("Track_Metadata")` sets the marking to "SECRET". A row with family "Generic_Metadata" and the same qualifier gives "SECRET" under the default constructor, just as today.

Tests should pin down four things. The default constructor still reads "Generic_Metadata". A custom family is read and "Generic_Metadata" is then ignored. Null and empty family names throw IllegalArgumentException. Rows with no columns still produce a Track with empty metadata under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts track query rows into Track objects, one per row, each keyed by its row key. From the
- * columns it reads only the security marking: buildTrack scans a row for the Generic_Metadata
- * family, and addDynamicProperty sets the marking when the qualifier is security_marking.
+ * columns it reads only the security marking: buildTrack scans a row for the configured metadata
+ * family (Generic_Metadata unless another family is passed to the constructor), and
+ * addDynamicProperty sets the marking when the qualifier is security_marking.
  */
 package mil.peldaren.inscom.iep.ucd.domain.transform;
 
@@ -23,6 +24,28 @@
 import mil.peldaren.inscom.iep.domain.model.track.TrackMetadata;
 
 public class BigTableRowsToTrackOperation implements RowsToTrackOperation {
+
+	/** Column family scanned for track metadata when no other family is configured. */
+	public static final String DEFAULT_METADATA_COLUMN_FAMILY = "Generic_Metadata";
+
+	private final String metadataColumnFamily;
+
+	/**
+	 * Creates an operation that reads track metadata from the default column family.
+	 */
+	public BigTableRowsToTrackOperation() {
+		this(DEFAULT_METADATA_COLUMN_FAMILY);
+	}
+
+	/**
+	 * Creates an operation that reads track metadata from the given column family, for tables
+	 * that store their metadata under a different family name.
+	 */
+	public BigTableRowsToTrackOperation(String metadataColumnFamily) {
+		if(metadataColumnFamily==null || metadataColumnFamily.length()==0)
+			throw new IllegalArgumentException("metadataColumnFamily must not be null or empty");
+		this.metadataColumnFamily = metadataColumnFamily;
+	}
 
 	@Override
 	public Result<List<Track>> createTrackData(
@@ -51,7 +74,7 @@
 		
 		for (BigTableColumn<String, byte[]> column : columns) {
 			String columnFamily = column.getColumnFamily();
-			if(columnFamily.equals("Generic_Metadata"))
+			if(columnFamily.equals(metadataColumnFamily))
 				addDynamicProperty(column.getName(), column.getValue(),metadataBuilder);
 		}
 		return trackBuilder.trackMetadata(metadataBuilder.build()).build();
